The delete row of the IPTV entry action menu decides once, when its view is built, whether deletion is blocked for the entry. If the entry id is supplied or changed after that point, the row keeps its stale state. A protected entry could then still offer delete, or an ordinary entry could stay greyed out. Callers have to respect an ordering rule that only a comment documents. The menu should always match the entry it currently acts on, whenever the id is set. A tap on delete should never report deletion for an entry that is blocked.

Today initView looks up the delete row and calls IptvManager.isVipDomain(deviceId) exactly once. If that returns true, the row gets Color.GRAY and no click listener, so a tap does nothing. Otherwise the row gets a listener that dismisses the dialog and calls listener.onDelete(). The decision is never revisited. The class comment and the field's javadoc both say as much: deviceId is read only once, in initView, and setDeviceId must come before it.

That rule causes the weakness. setDeviceId only stores the string. If initView has already run, because the base dialog probably builds its view on creation or the caller reuses the dialog for another entry, nothing reacts to the new id. deviceId is also a public field, so it can be assigned directly with the same effect. Only the ordering protects the block on deleting a VIP entry. The dialog itself does not enforce it.

Here is a concrete case. Suppose initView runs while deviceId is still null, and isVipDomain(null) answers false, which is likely but still has to be checked. The delete row then gets its click listener and keeps its layout colour. If setDeviceId is then called with an id that isVipDomain accepts, the row still looks active. A tap dismisses the dialog and reports onDelete for an entry the menu is meant to protect. The reverse case is milder but still wrong. If the first id was a VIP one and the dialog is then pointed at an ordinary entry, the row stays grey and has no listener, so that entry cannot be deleted from the menu.

I want the delete row to follow deviceId at all times, whatever the order of calls. The current activity calls setDeviceId and then setListener, and presumably shows the dialog afterwards. Its behaviour must stay exactly as it is. The new design keeps that order working and also makes the other orders correct.

One option is to keep the once-only decision and turn the comment into a runtime check, such as an exception when setDeviceId arrives too late. That pushes the problem onto callers, and setDeviceId is not wrong to call at any time. The other option the code suggests is to re-run the whole of initView. That would re-register every click listener and replace the dismiss listener again, which is far more than the problem needs. Only the delete row depends on deviceId, so only that row needs to be refreshable.

So I keep a reference to the delete TextView once initView has found it, and move the "allowed or blocked" presentation into one private refreshDeleteState method. The method does nothing while the reference is still null, which covers setDeviceId being called before the view exists. initView calls it after binding the row, which covers the existing order. setDeviceId calls it after storing the value, which covers the late or repeated case. The question itself, the negation of IptvManager.isVipDomain(deviceId), goes into a small public isDeleteAllowed method. The refresh and the click handler then ask it the same way, and a caller such as the item listener could check it too.

The blocking mechanism also has to change. Today the absence of a click listener is what stops deletion. That cannot be undone or redone cleanly when the id changes, because a listener is either attached or not, and detaching and re-creating anonymous listeners on every change is clumsy. Instead the row always gets one listener, and the blocked state disables the view with setEnabled(false). A disabled view does not deliver clicks, so a tap on a blocked row still does nothing, as it does today. The comment claiming that the missing listener is what blocks deletion becomes false, so it goes. The class comment and the field javadoc are updated to state the new contract.

deviceId stays public because other code may assign it. A direct assignment bypasses setDeviceId and therefore the refresh, so the row could stay enabled for a VIP id. For that reason the click handler checks isDeleteAllowed() again before dismissing. If the check fails, the handler refreshes the row so it catches up visually and returns without dismissing and without calling onDelete. That matches the present outcome for a blocked entry, where tapping neither closes the menu nor reports anything. The field's javadoc now recommends setDeviceId and states that a direct assignment is still honoured at tap time.

Switching between states in both directions needs the original text colour. Greying out is a plain setTextColor(Color.GRAY), as now. Going back to allowed must restore whatever the layout gave the row. Hard-coding a colour in Java would duplicate the layout and drift from it. So initView captures deleteView.getTextColors() right after the lookup and before any refresh can grey it, and the allowed branch restores that ColorStateList. This needs the android.content.res.ColorStateList import. The restore is guarded against a null value, although getTextColors on a freshly inflated TextView should not return null.

For the ordinary path nothing observable changes. With a non-VIP id set before the view is built, initView captures the layout colours, attaches the listener and calls refreshDeleteState. That leaves the row enabled with its layout colour. A tap dismisses and calls onDelete, as before. With a VIP id set beforehand, the row ends up grey and disabled, and a tap neither dismisses nor reports, again as before. The top, charge and cancel rows, the dismiss listener and the window configuration are untouched. The four listener callbacks keep their names and their firing order: dismiss first, then the callback.

Calling setDeviceId several times is harmless, because each call just re-evaluates and re-applies the state. Calling it with null behaves however isVipDomain treats null, which is the same as the present code reading a null field in initView. If initView were ever run a second time on a new view, it would re-capture the reference and colours from that view, so the refresh would act on the live row. isVipDomain is now evaluated on every refresh and on every delete tap instead of once. It is a domain check and probably cheap, but that is an assumption about code outside this class.

A test should pin down the ordering independence. With a stubbed isVipDomain, one case sets a non-VIP id, builds the view, then sets a VIP id. It asserts that the delete row is disabled and grey, and that performing a click does not invoke onDelete or dismiss. The mirror case sets a VIP id, builds the view, then sets a non-VIP id. It asserts that the row is enabled, has its original colours and triggers onDelete. A third case assigns the public field directly to a VIP id after the view is built, clicks the still-enabled row, and asserts that onDelete is not called and the row has become disabled.

One more test checks that isDeleteAllowed simply mirrors the negation of isVipDomain for the current deviceId. Together these cover the contract described in the class comment.

@@ -2,14 +2,16 @@
  * Bottom-sheet action menu for one entry identified by deviceId, offering move-to-top, delete, a
  * detail query and cancel. initView binds each row so a tap dismisses the dialog and then calls
  * the matching IptvManagerListener method. A dismiss listener reports every close through
- * onDialogDismissed. The delete row is greyed out and left without a click handler when
- * IptvManager.isVipDomain accepts deviceId, so setDeviceId must be called before initView runs for
- * that check to see the intended value.
+ * onDialogDismissed. The delete row is greyed out and disabled while IptvManager.isVipDomain
+ * accepts deviceId. setDeviceId may be called before or after initView runs: the delete row is
+ * brought in line with the new value straight away, and a tap on it checks deviceId again before
+ * onDelete is reported.
  */
 package login.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,20 @@
 
     public IptvManagerListener listener;
     /**
-     * Read only once, in initView, to decide whether deletion is offered.
+     * Decides whether deletion is offered. Prefer setDeviceId, which also refreshes the delete row;
+     * a direct assignment is still honoured when the delete row is tapped.
      */
     public String deviceId;
+
+    /**
+     * The delete row once initView has run, or null before that.
+     */
+    private TextView deleteView;
+
+    /**
+     * Text colours the delete row had in the layout, restored when deletion becomes allowed again.
+     */
+    private ColorStateList deleteDefaultColors;
 
     public IptvManagerDialog(Context context) {
         super(context);
@@ -70,22 +83,24 @@
                 }
             }
         });
-        TextView delete = view.findViewById(R.id.tv_delete);
-        // Leaving out the click listener is what blocks deletion here; the grey text colour is
-        // only a visual cue.
-        if (IptvManager.isVipDomain(deviceId)) {
-            delete.setTextColor(Color.GRAY);
-        } else {
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
+        deleteView = view.findViewById(R.id.tv_delete);
+        deleteDefaultColors = deleteView.getTextColors();
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is disabled while deletion is blocked, but deviceId is public and may
+                // have been assigned directly since the last refresh, so check it once more.
+                if (!isDeleteAllowed()) {
+                    refreshDeleteState();
+                    return;
                 }
-            });
-        }
+                dismiss();
+                if (listener != null) {
+                    listener.onDelete();
+                }
+            }
+        });
+        refreshDeleteState();
 
         TextView charge = view.findViewById(R.id.tv_charge);
         charge.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +148,39 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the entry this menu acts on. Safe to call before or after the view is built; the
+     * delete row follows the new value at once.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        refreshDeleteState();
+    }
+
+    /**
+     * Whether the current deviceId may be deleted from this menu.
+     */
+    public boolean isDeleteAllowed() {
+        return !IptvManager.isVipDomain(deviceId);
+    }
+
+    /**
+     * Brings the delete row in line with deviceId: greyed out and disabled while deletion is
+     * blocked, original colours and enabled otherwise. Does nothing before initView has run.
+     */
+    private void refreshDeleteState() {
+        if (deleteView == null) {
+            return;
+        }
+        if (isDeleteAllowed()) {
+            deleteView.setEnabled(true);
+            if (deleteDefaultColors != null) {
+                deleteView.setTextColor(deleteDefaultColors);
+            }
+        } else {
+            deleteView.setEnabled(false);
+            deleteView.setTextColor(Color.GRAY);
+        }
     }
 
     public void setListener(IptvManagerListener listener) {
